The keyboard callbacks compare each visible height only with the last one that was reported, so they misread a keyboard that is already open. If it gets shorter by more than 200 pixels, callers hear that it is hidden. If it gets taller, they hear a second "show" carrying only the extra pixels. Turning the screen also looks like a keyboard.

An open keyboard that resizes should trigger neither show nor hide. Callers who want it should get the new full height, and existing implementers must still compile. A width change should never count as a keyboard appearing, and should end any open one with a hide.

The layout callback keeps one number, `rootViewVisibleHeight`, and treats any difference of more than 200 pixels from it as an event. A drop is a show, a rise is a hide, and the new height then becomes the baseline. That works as long as the only thing that ever happens is a keyboard going from fully closed to fully open and back. Nothing records whether a keyboard is currently up, so the same arithmetic is applied to situations where it means something else.

The clearest failure is a keyboard that changes size while open. Take a baseline of 1920 and a visible height of 1100: `keyBoardShow(820)` runs and the baseline becomes 1100. If the user switches to a shorter panel and the visible height goes to 1350, the rise is 250, so the present code calls `keyBoardHide(250)` while 570 pixels of keyboard are still on screen. When it really closes and the height returns to 1920, a second `keyBoardHide(570)` follows. A caller that restores its layout on hide does so too early.

Growth is wrong in the other direction. From 1100 to 850 the drop is 250, so `keyBoardShow(250)` fires for a keyboard that is 1070 pixels tall. The parameter is honestly described as the number of pixels the visible height shrank by, but anyone using it to size or move a view gets a useless figure. Smaller changes, such as a suggestion strip taking 100 pixels, are dropped altogether, because they fall under the threshold.

The third case is width. The rectangle from `getWindowVisibleDisplayFrame` carries a width that the present code ignores. If an activity handles rotation itself and survives it, a portrait height of 1920 may become something like 1000 in landscape. That is a drop of 920, and the present code reports it as `keyBoardShow(920)` with no keyboard in sight. Turning back reports a matching hide. Heights measured at two different widths are simply not comparable.

What is missing is state, and one extra integer is enough for the keyboard: `keyBoardHeight`, zero while none has been reported and otherwise its current full height. While it is not zero, the baseline plus that value is the visible height without the keyboard, because both are updated together. I prefer this to storing the closed height in `rootViewVisibleHeight` itself. That field is not private, so something else in the package could read it, and it can go on meaning the visible height that changes are measured against.

While a keyboard is up, I recompute its height as `rootViewVisibleHeight + keyBoardHeight - visibleHeight`. If the result is still above 200, the keyboard is still there and only its size has changed. Otherwise it is gone, and `keyBoardHide` gets the rise since the last baseline, just as it does now. With 1920 and 1100 recorded, a move to 1350 gives 1100 + 820 - 1350 = 570, so the result is a height change of 570 and no hide. The later return to 1920 gives zero, and a single `keyBoardHide(570)` is sent.

Growth to 850 gives 1070, which is the whole keyboard rather than the extra 250. The 100 pixel strip gives 920, so it is now reported too, and the hide that follows says 920 instead of 820. I think that is right: the threshold exists to tell a keyboard from a system bar, and once we know a keyboard is up there is no reason to withhold small corrections. The plain open and close at one size still yields 820 both ways.

The new height needs a route to callers. Reusing `keyBoardShow` would keep the interface smaller, but it would turn a resize into repeated show events, and anything that scrolls or animates on show would run again. So I give the interface a third method with an empty default body. `GraphicActivity` implements the interface with an anonymous Kotlin object, and a new abstract method would stop that from compiling. The class already uses a lambda, so Java 8 language features are in use; whether the build's minimum SDK handles default interface methods is something to check, though current Android tooling probably desugars them.

For implementers who ignore the new method the main visible difference is that they no longer get the extra show when an open keyboard grows by more than 200, nor the early hide when it shrinks by that much. Both were wrong signals, so losing them is the purpose here, not a side effect.

On a width change I start over: record the new width and height and report no show. If a keyboard had been reported, I first send `keyBoardHide` with its last known height, so the caller is not left with a show that never ends. The check has to come before the equal-height return, since a resize might change the width and leave the height alone. The comment on `keyBoardHide` has to say that in this case its value is the last keyboard height and not a measured rise.

This has a limit that I accept. If the keyboard stays open through the turn, the new baseline is taken with it on screen, and the caller believes it is hidden until it closes. At that point the old rise branch still applies, because no keyboard is recorded, and it sends another hide. Guessing the closed height from the decor view would mean subtracting system bars whose position also changes with rotation, and a wrong guess brings back the phantom show. That rise branch also keeps covering a screen whose first measured height already included a keyboard.

With no keyboard recorded, behaviour at a constant width is untouched: more than 200 down is a show, more than 200 up is a hide, and a smaller change reports nothing and leaves the baseline alone. The order inside the branches matters, though. `keyBoardHeight` has to be set before `rootViewVisibleHeight` is overwritten in the show branch, or the difference would be zero. The null check on the listener guards only the calls, so the state advances even when nobody is listening, as the baseline does already.

A test should feed sequences of frames and check the calls exactly. 1920, 1100, 1920 gives show 820 and hide 820. 1920, 1100, 1350, 1920 gives show 820, height change 570 and hide 570. 1920, 1100, 850 gives show 820 and height change 1070. A width change with no keyboard gives nothing, and with one open gives a single hide of 820. A recomputed height of exactly 200 should count as hidden and 201 as still open, since the comparison is strict.

@@ -2,8 +2,12 @@
  * Detects the soft keyboard showing or hiding for an Activity by checking the decor view's visible
  * window height on every global layout pass. The constructor registers the layout callback, and
  * the static setListener builds an instance and installs the callback interface through the
- * private setter. The first height seen becomes the baseline. A later change of more than 200
- * pixels reports the difference to keyBoardShow or keyBoardHide and becomes the new baseline. Each
+ * private setter. The first height seen becomes the baseline. While no keyboard is known to be up,
+ * a later change of more than 200 pixels reports the difference to keyBoardShow or keyBoardHide and
+ * becomes the new baseline. While a keyboard is up, its full height is worked out again on every
+ * change: above 200 pixels it goes to keyBoardHeightChange, otherwise keyBoardHide is called. A
+ * change of the visible width, such as a rotation, ends a shown keyboard and starts over with a new
+ * baseline, because heights taken at different widths cannot be compared. Each
  * method and the callback print their running time when it exceeds 500 ms.
  */
 package com.vellalor.im.widget.tencentim.widget;
@@ -22,6 +26,12 @@
     private View rootView;
     //Activity根布局高度
     int rootViewVisibleHeight;
+    //记录rootViewVisibleHeight时的可视宽度
+    private int rootViewVisibleWidth;
+    //当前软键盘的完整高度，0表示软键盘没有显示
+    // While this is not 0, rootViewVisibleHeight + keyBoardHeight is the visible height without
+    // the keyboard.
+    private int keyBoardHeight;
 
     //监听接口
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
@@ -48,6 +58,23 @@
             //若记录的可视高度为0，说明尚未初始化，直接记录最新的可视高度
             if (rootViewVisibleHeight == 0) {
                 // The first pass only stores the baseline and reports nothing.
+                rootViewVisibleWidth = r.width();
+                rootViewVisibleHeight = visibleHeight;
+                long currentTimeMillisend = System.currentTimeMillis(); if (currentTimeMillisend - currentTimeMillisstart > 500L) { System.out.println("com/vellalor/im/widget/tencentim/widget/SoftKeyBoardListener/lambda$new$0 --> execution time : (" + (currentTimeMillisend - currentTimeMillisstart) + "ms)"); }
+                return;
+            }
+
+            //可视宽度改变（例如屏幕旋转），之前的高度不再有可比性，重新记录
+            if (rootViewVisibleWidth != r.width()) {
+                // A keyboard that was reported as shown is ended here with its last known height,
+                // so the listener is not left waiting for a hide.
+                if (keyBoardHeight > 0) {
+                    if (onSoftKeyBoardChangeListener != null) {
+                        onSoftKeyBoardChangeListener.keyBoardHide(keyBoardHeight);
+                    }
+                    keyBoardHeight = 0;
+                }
+                rootViewVisibleWidth = r.width();
                 rootViewVisibleHeight = visibleHeight;
                 long currentTimeMillisend = System.currentTimeMillis(); if (currentTimeMillisend - currentTimeMillisstart > 500L) { System.out.println("com/vellalor/im/widget/tencentim/widget/SoftKeyBoardListener/lambda$new$0 --> execution time : (" + (currentTimeMillisend - currentTimeMillisstart) + "ms)"); }
                 return;
@@ -55,6 +82,28 @@
 
             //若根视图可视高度没有改变，不做任何处理
             if (rootViewVisibleHeight == visibleHeight) {
+                long currentTimeMillisend = System.currentTimeMillis(); if (currentTimeMillisend - currentTimeMillisstart > 500L) { System.out.println("com/vellalor/im/widget/tencentim/widget/SoftKeyBoardListener/lambda$new$0 --> execution time : (" + (currentTimeMillisend - currentTimeMillisstart) + "ms)"); }
+                return;
+            }
+
+            //软键盘已经显示，重新计算软键盘的完整高度
+            if (keyBoardHeight > 0) {
+                // For example, baseline 1100 with a keyboard of 820 and visible 1350 give 570, so
+                // the keyboard is still up and keyBoardHeightChange(570) runs. Visible 1920 gives
+                // 0, so keyBoardHide(820) runs.
+                int newKeyBoardHeight = rootViewVisibleHeight + keyBoardHeight - visibleHeight;
+                if (newKeyBoardHeight > 200) {
+                    if (onSoftKeyBoardChangeListener != null) {
+                        onSoftKeyBoardChangeListener.keyBoardHeightChange(newKeyBoardHeight);
+                    }
+                    keyBoardHeight = newKeyBoardHeight;
+                } else {
+                    if (onSoftKeyBoardChangeListener != null) {
+                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                    }
+                    keyBoardHeight = 0;
+                }
+                rootViewVisibleHeight = visibleHeight;
                 long currentTimeMillisend = System.currentTimeMillis(); if (currentTimeMillisend - currentTimeMillisstart > 500L) { System.out.println("com/vellalor/im/widget/tencentim/widget/SoftKeyBoardListener/lambda$new$0 --> execution time : (" + (currentTimeMillisend - currentTimeMillisstart) + "ms)"); }
                 return;
             }
@@ -67,6 +116,7 @@
                 if (onSoftKeyBoardChangeListener != null) {
                     onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                 }
+                keyBoardHeight = rootViewVisibleHeight - visibleHeight;
                 rootViewVisibleHeight = visibleHeight;
                 long currentTimeMillisend = System.currentTimeMillis(); if (currentTimeMillisend - currentTimeMillisstart > 500L) { System.out.println("com/vellalor/im/widget/tencentim/widget/SoftKeyBoardListener/lambda$new$0 --> execution time : (" + (currentTimeMillisend - currentTimeMillisstart) + "ms)"); }
                 return;
@@ -74,8 +124,9 @@
 
             //根视图可视高度变大超过200，可以看作软键盘隐藏了
             if (visibleHeight - rootViewVisibleHeight > 200) {
-                // This mirrors the show case: a rise from 1100 back to 1920 gives
-                // keyBoardHide(820).
+                // Only reached when no keyboard was reported as shown, for example when the
+                // baseline was taken with the keyboard already open: a rise from 1100 to 1920
+                // then gives keyBoardHide(820).
                 if (onSoftKeyBoardChangeListener != null) {
                     onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                 }
@@ -84,9 +135,9 @@
                 return;
             }
 
-            // A change of 200 or less in either direction, such as 1920 to 1770, reports nothing
-            // and leaves the baseline as it was. A later change is then measured against the old
-            // value.
+            // With no keyboard shown, a change of 200 or less in either direction, such as 1920 to
+            // 1770, reports nothing and leaves the baseline as it was. A later change is then
+            // measured against the old value.
             long currentTimeMillisend = System.currentTimeMillis(); if (currentTimeMillisend - currentTimeMillisstart > 500L) { System.out.println("com/vellalor/im/widget/tencentim/widget/SoftKeyBoardListener/lambda$new$0 --> execution time : (" + (currentTimeMillisend - currentTimeMillisstart) + "ms)"); }
         });
     }
@@ -126,9 +177,17 @@
         void keyBoardShow(int height);//键盘显示
 
         /**
-         * height is how many pixels the visible height grew by.
+         * height is how many pixels the visible height grew by, or the last known keyboard height
+         * when the keyboard is ended by a change of the visible width.
          */
         void keyBoardHide(int height);//键盘隐藏
+
+        /**
+         * Called when the keyboard stays open but changes its size. height is the new full height
+         * of the keyboard in pixels, not the difference. Does nothing unless overridden.
+         */
+        default void keyBoardHeightChange(int height) {//键盘高度改变
+        }
     }
 
 
